The heap only offers `add` and an index-based `removeAt`, so callers must know a node's slot to take anything out. There is no simple way to look at the smallest node, to take it out when the heap may be empty, or to remove a node they already hold. Misuse is costly: `removeAt` with a stale index such as -1 lowers the size before it fails, which leaves the heap broken. Add queue-style operations: read the size and emptiness, peek at the minimum, pop the minimum or get null, and check for or remove a given node safely.

Today `BinaryHeap` is a plain array-backed min-heap. `add` grows the array when needed and appends at position `SIZE_UPDATER.get(this)`. It records the slot in `node.index` and sifts up. `removeAt(i)` lowers the size first, then swaps slot `i` with the last slot and sifts. Finally it detaches and returns the node now sitting past the end, after setting its heap to null and its `index` to -1. Every removal goes through an index chosen by the caller.

That leaves the usual queue operations to each caller. To get the minimum, a caller has to reach into the public `heap` array and read `heap[0]`. It also has to know that the array may still be null and that the size may be zero even when the array exists. To pop the minimum it must call `removeAt(0)`, and only after checking the size itself. On an empty heap `removeAt(0)` lowers the size to -1 and then reads `nodes[-1]`. When the array is still null, it trips the `checkNotNull` on `nodes` instead.

Removing a known node is the riskier case. A caller would pass `node.index` to `removeAt`. But a node that was already removed has `index == -1`, because `removeAt` sets that. With -1, the size is decremented first. Then `-1 < size` holds, so `swap(-1, size)` runs, and `nodes[-1]` throws. The exception comes after the size has already shrunk, so the heap now reports one element fewer than it holds. That is more than a bad call: it silently corrupts the structure.

I will add the operations inside the class, where the invariants are kept. `getSize()` and `isEmpty()` read the updater, so callers stop touching `SIZE_UPDATER` directly. `peek()` returns the root or null, and it handles both the null array and the zero size. `poll()` returns null in the same two cases, and otherwise returns `removeAt(0)`, so the existing sift logic still does the work. `remove(HeapNode)` and `contains(HeapNode)` share one private lookup. It treats a node as a member only if its `index` lies in `[0, size)` and `heap[index]` is that same object. The identity check matters. An `index` taken on its own could be stale, or could point at a slot that now holds a different node. `remove` returns a boolean rather than throwing, so removing something twice is harmless.

I considered having `remove` check the node's heap back-reference, since `add` calls `setHeap`. I only know that the setter exists, though, and the index-plus-identity test already answers "is this node stored here right now". It uses only the `index` field, the size and the array this class owns. I also considered adding a bounds check at the top of `removeAt`. That would change what an existing public method does for callers that rely on it, which is outside this request. The new `remove` gives callers a safe route instead, and `removeAt` stays as it is.

For an example, take a heap whose nodes order as 3, 5, 4, stored as `[3, 5, 4]` with size 3. Today, getting the minimum means reading `heap[0]` by hand. With the change, `peek()` returns the node for 3 and changes nothing. `poll()` then calls `removeAt(0)`. The size drops to 2 and `swap(0, 2)` gives `[4, 5, 3]`. The sift-down finds left child 1 and no right child, and since 4 compares no greater than 5, it stops. The node for 3 is detached and returned, and the heap holds `[4, 5]`. A second `remove` of that same node now sees `index == -1`, so it returns false and leaves the size at 2. Today the same attempt through `removeAt(-1)` would leave the size at 1 and then throw.

On edge cases: a heap that has never had `add` called has `heap == null`. `peek`, `poll`, `contains` and `remove` all check for that before reading the array, and `getSize()` returns 0. A one-element heap goes through `poll()` to `removeAt(0)`. There the check `0 < 0` fails, so the swap and sift are skipped and slot 0 is cleared. A null argument to `contains` or `remove` just gives false. None of these methods add locking. The existing methods have none either, so a caller that needs thread safety probably already serializes access to the heap and should include these calls too.

Nothing that exists changes. `add`, `removeAt`, `siftUp` and `swap` keep their bodies and signatures, and the public `heap` field and `SIZE_UPDATER` stay. The new methods are all additions, so current callers compile and behave as before.

A test should pin down the following. `peek` and `poll` on a fresh heap return null. `poll` returns nodes in ascending order after several adds. `remove` of a held node keeps the heap order, so later polls stay sorted, and returns true. A second `remove` of the same node returns false and leaves `getSize()` unchanged. `contains` flips from true to false across a removal. A node from a different heap instance is not reported as contained, even when its `index` happens to be in range.

@@ -7,6 +7,22 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
     private volatile int _size;
     public HeapNode[] heap;
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
 
     public final void add(HeapNode node) {
         node.setHeap((NodeHeap) this);
@@ -25,6 +41,13 @@
         nodes[size] = node;
         node.index = size;
         siftUp(size);
+    }
+
+    public final HeapNode poll() {
+        if (this.heap == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final HeapNode removeAt(int i) {
@@ -86,6 +109,31 @@
         return last;
     }
 
+    public final boolean remove(HeapNode node) {
+        int i = indexOf(node);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    public final boolean contains(HeapNode node) {
+        return indexOf(node) >= 0;
+    }
+
+    private int indexOf(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        if (node == null || nodes == null) {
+            return -1;
+        }
+        int i = node.index;
+        if (i < 0 || i >= SIZE_UPDATER.get(this) || nodes[i] != node) {
+            return -1;
+        }
+        return i;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] nodes = this.heap;
